The list of lost tracks goes wrong when a restore fails or overlaps with a check. A failed restore puts its track at the end of the list, and other rows that were hidden with it don't come back. If a check finishes while a restore is running, the track being restored reappears. It then stays after a success or is listed twice after a failure. Rows should return to their places after a failure, restored tracks should stay gone, and no row should be duplicated. The check's count should leave out tracks restored while it ran.

The trouble starts with how `restoreTrack` treats the list. It filters the row out of `lost` at once, launches the restore, and on `ReviewState.Unavailable` calls `plus(target)` on whatever `lost` holds by then. Between those two moments nothing remembers that the row is missing on purpose. The published list is the only record, and it can't tell "gone because it is being restored" from "not lost".

The simplest case needs no overlap at all. Say the list is A, B, C with distinct keys and the restore of A is refused. The present lines take A out, leaving B, C, and then append it, giving B, C, A. The row the user just acted on jumps to the bottom. I want A, B, C again, because nothing about the list has changed.

There is a related loss with shared keys. The filter compares `trackKey`, so every row with the target's key goes, but only `target` is added back. With rows A1, A2, B, where A1 and A2 share a key, a failed restore of A1 leaves B, A1, and A2 is gone until another check reports it. Whether reports really hold such pairs depends on how `trackKey` is built, which I would still have to check, but the filter plainly allows for it.

The overlap with a check is worse. `checkCombinedLists` only refuses to start when another check is running, so a restore may be in flight when it begins, or may begin while it runs. When the report arrives, `lost = report.lost` replaces everything. If A is still being restored and the report is A, B, the list shows A again mid-restore. On success the code keeps `it.lost` as it is, so the message says A is restored while A is still listed. On failure `plus(target)` gives A, B, A.

A narrower window exists when the restore finishes first. The check may have read the lists before the restore landed, so its report can still name A although A is back. The present lines publish that report unfiltered, and the restored row returns with an invitation to restore it again.

I considered refusing a check while a restore runs, and the other way round. That removes the overlap, but it makes existing calls silently do nothing in cases where they work today, and it fixes neither the position nor the shared-key loss. Remembering the old index and inserting there is no better, since a new report can shift or replace the rows meanwhile and make the index meaningless.

So I prefer to keep the rows apart from what is shown. A small private `RepairLedger` holds every row still lost, the targets whose restore is running, and the targets restored since the latest check started. The shown list is derived: the rows without those whose key matches a running target. Hiding is then not deleting. When a restore fails, its target leaves `restoring` and its rows reappear exactly where they stood, including any that share the key.

With the ledger the examples come out right. A, B, C with a refused restore of A shows B, C and then A, B, C. For the overlap, a report of A, B arriving while A is in flight shows only B. A success then takes A out of the rows and leaves B, and a failure shows A, B with no second A. If A finishes before the report, A is in `restored`, so `checkFinished` filters it out of the report and B alone is shown.

Clearing `restored` when a check starts matters. A restore that completed before the check began should not mask anything, because that check has every chance to see the current lists, and if it still reports the track then the track really is lost. If a track is restored and lost again within one running check, it is hidden until the next check; I accept that, since the report alone can't settle which came last.

One failure case deserves care. If a report that arrived mid-restore doesn't contain the target, say because its source couldn't be asked, the ledger has no row to uncover. Today the failure appends the target then, which keeps it available for another try, and I keep that: `restoreFailed` appends only when no row has the key. If there has been no list at all, the rows are null and stay null, as the safe calls do now.

The ledger and the published state have to move together. Both coroutines are launched on the injected scope, whose dispatcher I don't know from here, so it may well be multithreaded. `updateRows` therefore changes the ledger and calls `mutableState.update` under one lock, and always sets `lost` from the ledger. Without the lock, two completions could each compute from an older ledger and one result would be lost. The work inside is short and never suspends, so a plain `synchronized` block is enough.

The check's summary has to follow the filtered rows. At present it counts `report.lost`, so a report of A, B after A has been restored would say 2 while one row is shown. It now counts the ledger's rows, giving "1 lost track(s) found." A row whose restore is still running stays in the count, because the check did find it and it isn't back yet; calling that "No lost tracks found." would be wrong if the restore then fails. The wording of every message stays.

For callers little changes. The Koin module constructs the store, and the constructor keeps its parameters; the public methods and the `state` type stay too. `CombinedListRepairState` needs no new field, since the bookkeeping is private. The ledger takes its first rows from the initial state, so starting a check before any result publishes the same `lost` value as before. I also leave `restoring` as a list, so that if the same target is somehow restored twice at once, the first to end doesn't uncover the row while the second still runs.

Tests should use a repairer whose two calls can be held and released in a chosen order. They should pin the order after a failed restore of the first of three rows, the return of both rows that share a key, a report landing mid-restore followed by success and by failure, and a restore finishing before a stale report, including the count in the message. One more should confirm that a failure after a report without the target still lists it once, at the end.

@@ -2,9 +2,11 @@
  * Drives the combined-list repair flow through one MutableStateFlow that every method changes with
  * copy, so observers see a single state. checkCombinedLists runs repairLists on the given scope
  * and turns the report into lost rows plus a summary message. startConfirm and clearState set or
- * clear the pending track, and restoreTrack needs one set. restoreTrack drops the row at once,
- * calls restoreTracks, maps the ReviewState to a message and puts the row back on failure. Errors
- * from either call are logged and shown as a message rather than rethrown.
+ * clear the pending track, and restoreTrack needs one set. restoreTrack hides the row at once,
+ * calls restoreTracks, maps the ReviewState to a message and shows the row again on failure. The
+ * rows are kept in a RepairLedger, so a check and a restore may overlap without a restored row
+ * coming back or a row being listed twice. Errors from either call are logged and shown as a
+ * message rather than rethrown.
  */
 package com.velnoro.p3.domain.sync.combined
 
@@ -18,9 +20,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rows behind the shown list: [rows] are all those still lost, in report order, [restoring]
+ * the targets whose restore is running, and [restored] those brought back since the latest
+ * check started.
+ */
+private data class RepairLedger(
+    val rows: List<LostCombinedTrack>?,
+    val restoring: List<LostCombinedTrack> = emptyList(),
+    val restored: List<LostCombinedTrack> = emptyList()
+) {
+    val visibleRows: List<LostCombinedTrack>?
+        get() = rows?.without(restoring)
+
+    fun checkStarted(): RepairLedger = copy(restored = emptyList())
+
+    // The lists may have been read before a restore landed, so restored rows are left out.
+    fun checkFinished(found: List<LostCombinedTrack>): RepairLedger =
+        copy(rows = found.without(restored))
+
+    fun restoreStarted(target: LostCombinedTrack): RepairLedger =
+        copy(restoring = restoring + target)
+
+    fun restoreSucceeded(target: LostCombinedTrack): RepairLedger = copy(
+        rows = rows?.without(listOf(target)),
+        restoring = restoring - target,
+        restored = restored + target
+    )
+
+    // The row is still in its place unless a newer report lacks it; only then is it appended.
+    fun restoreFailed(target: LostCombinedTrack): RepairLedger = copy(
+        rows = rows?.let { all ->
+            if (all.any { it.trackKey == target.trackKey }) all else all + target
+        },
+        restoring = restoring - target
+    )
+
+    private fun List<LostCombinedTrack>.without(
+        targets: List<LostCombinedTrack>
+    ): List<LostCombinedTrack> =
+        filterNot { row -> targets.any { it.trackKey == row.trackKey } }
+}
+
+/**
  * Holds the combined-list repair state: one check at a time,
  * `confirming` holding the track awaiting confirmation, then the
- * outcome message.
+ * outcome message. Restores may run alongside a check.
  */
 class CombinedListRepairStore(
     private val restorer: CombinedListRepairer,
@@ -30,13 +74,17 @@
     private val mutableState = MutableStateFlow(CombinedListRepairState())
     val state: StateFlow<CombinedListRepairState> = mutableState.asStateFlow()
 
+    // Read and written only under ledgerLock, through updateRows.
+    private val ledgerLock = Any()
+    private var ledger = RepairLedger(rows = mutableState.value.lost)
+
     fun checkCombinedLists() {
         // A call made while a check is running is ignored, so only one check runs at a time.
         if (mutableState.value.checking) return
-        mutableState.update {
+        updateRows({ it.checkStarted() }) { shown, _ ->
             // Any pending confirmation is dropped because the lost list it came from is about to
             // be replaced.
-            it.copy(checking = true, confirming = null, message = "Checking combined lists…")
+            shown.copy(checking = true, confirming = null, message = "Checking combined lists…")
         }
         scope.launch {
             runCatching { restorer.repairLists() }
@@ -51,14 +99,15 @@
                         .orEmpty()
                     // With 2 lost rows and sources X and Y unchecked, the message reads "2 lost
                     // track(s) found. Couldn't ask X, Y; its tracks aren't listed."
-                    mutableState.update {
-                        it.copy(
+                    updateRows({ it.checkFinished(report.lost) }) { shown, next ->
+                        // A row still being restored counts as found, though it is hidden.
+                        val found = next.rows.orEmpty()
+                        shown.copy(
                             checking = false,
-                            lost = report.lost,
-                            message = (if (report.lost.isEmpty()) {
+                            message = (if (found.isEmpty()) {
                                 "No lost tracks found."
                             } else {
-                                "${report.lost.size} lost track(s) found."
+                                "${found.size} lost track(s) found."
                             }) + notChecked
                         )
                     }
@@ -79,6 +128,21 @@
         }
     }
 
+    /**
+     * Changes the ledger and the state in one step, so a check and a restore that end together
+     * can't undo each other's rows. The shown rows always come from the ledger.
+     */
+    private fun updateRows(
+        change: (RepairLedger) -> RepairLedger,
+        show: (CombinedListRepairState, RepairLedger) -> CombinedListRepairState
+    ) {
+        synchronized(ledgerLock) {
+            val next = change(ledger)
+            ledger = next
+            mutableState.update { show(it, next).copy(lost = next.visibleRows) }
+        }
+    }
+
     fun startConfirm(lost: LostCombinedTrack) {
         mutableState.update { it.copy(confirming = lost) }
     }
@@ -95,12 +159,11 @@
      */
     fun restoreTrack() {
         val target = mutableState.value.confirming ?: return
-        // Dismiss the question and drop the row while the restore runs.
-        mutableState.update {
-            // Rows are matched by trackKey, so every row sharing the target's key disappears.
-            it.copy(
+        // Dismiss the question and hide the row while the restore runs.
+        updateRows({ it.restoreStarted(target) }) { shown, _ ->
+            // Rows are matched by trackKey, so every row sharing the target's key is hidden.
+            shown.copy(
                 confirming = null,
-                lost = it.lost?.filterNot { row -> row.trackKey == target.trackKey },
                 message = "Restoring ${target.title} to ${target.listName}…"
             )
         }
@@ -124,18 +187,13 @@
                 is ReviewState.Unavailable ->
                     "Couldn't restore ${target.title}: ${outcome.reason}"
             }
-            // Reads lost as it is at completion. On failure the target is appended at the end
-            // rather than at its old position, and a null list stays null.
-            mutableState.update {
-                it.copy(
-                    // A failure puts the row back.
-                    lost = when (outcome) {
-                        is ReviewState.Unavailable -> it.lost?.plus(target)
-                        else -> it.lost
-                    },
-                    message = message
-                )
-            }
+            // A failure shows the hidden rows in their places again, and a null list stays null.
+            updateRows({
+                when (outcome) {
+                    is ReviewState.Unavailable -> it.restoreFailed(target)
+                    else -> it.restoreSucceeded(target)
+                }
+            }) { shown, _ -> shown.copy(message = message) }
         }
     }
 }
